The WAV header's RIFF and data sizes are worked out in two places today: prepare writes the initial values and stop patches them at hard-coded offsets. The header layout should be defined in one place, so the two cannot drift apart.

prepare writes the 44-byte header field by field. The RIFF size is written as HEADER_SIZE - 8 and the data size as a literal 0. stop then seeks to offset 4 and to HEADER_SIZE - 4 and writes HEADER_SIZE - 8 + dataSize and dataSize there. So the same two formulas live in two methods. The stop side also relies on byte offsets that are only correct as long as prepare keeps the exact field order. If anyone touches the header in prepare, stop quietly patches the wrong bytes.

The prepare values are just the general formulas with dataSize equal to 0. I will move the whole header into one private method that seeks to 0 and writes every field from the current dataSize. prepare resets dataSize to 0 and calls it. stop calls it after joining the thread. I considered a pair of little-endian write helpers, but that would only shorten the reverseBytes calls. The two size formulas and the magic offsets would still be in both places. Rewriting the full header in stop costs 44 bytes, which is nothing next to the audio data, and it removes the offsets entirely.

The order inside prepare matters. dataSize has to be zeroed before the header is written. After the write, the file position sits at 44, where the first audio read is appended, just as today. In stop, the seek to 0 comes after thread.join, so the recording thread no longer writes at the file position. The IOException handling in stop and the close sequence stay unchanged. A test should record briefly and check that bytes 4–7 and 40–43 hold dataSize + 36 and dataSize in little-endian. It should also check that a file prepared but never started has 36 and 0 there.

For an empty prepared file, the present code writes 36 at offset 4 and 0 at offset 40. The new code computes HEADER_SIZE - 8 + 0 = 36 and Integer.reverseBytes(0) = 0, so the bytes match. For one second of audio, dataSize is 88200. Today stop writes 88236 at offset 4 and 88200 at offset 40. The rewritten header puts the same values at the same offsets, with the format fields unchanged between them.

@@ -68,9 +68,17 @@
 		}
 		file = new RandomAccessFile(outputFile, "rw");
 		file.setLength(0);
+		dataSize = 0;
+		writeHeader();
+		state = State.READY;
+	}
+
+	/** Writes the whole WAV header at the start of the file, sized for the dataSize bytes recorded so far. */
+	private void writeHeader() throws IOException {
 		int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+		file.seek(0);
 		file.writeBytes("RIFF");
-		file.writeInt(Integer.reverseBytes(HEADER_SIZE - 8));
+		file.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + dataSize));
 		file.writeBytes("WAVEfmt ");
 		file.writeInt(Integer.reverseBytes(16));
 		file.writeShort(Short.reverseBytes((short) 1));
@@ -80,9 +88,7 @@
 		file.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8)));
 		file.writeShort(Short.reverseBytes((short) BITS_PER_SAMPLE));
 		file.writeBytes("data");
-		file.writeInt(0);
-		dataSize = 0;
-		state = State.READY;
+		file.writeInt(Integer.reverseBytes(dataSize));
 	}
 
 	public void start() {
@@ -122,10 +128,7 @@
 		try {
 			thread.join();
 			audioRecord.stop();
-			file.seek(4);
-			file.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + dataSize));
-			file.seek(HEADER_SIZE - 4);
-			file.writeInt(Integer.reverseBytes(dataSize));
+			writeHeader();
 			file.close();
 			file = null;
 		} catch (IOException | InterruptedException e) {
